When a navigation animation ends, this block always clears the fragment's animating flag and then starts the view model's state setup. A caller that only wants the flag cleared, for example because state is already set up, has no way to skip the setup. An option to skip it is wanted, with today's behaviour kept as the default.

The block has two jobs. It writes false under "Z_PLATFORM_IS_ANIMATED" into the fragment's arguments, and if the fragment has a baseViewModel it calls initState with fragmentArguments (or an empty Bundle) and two fresh callbacks. The only thing that decides whether initState runs is whether baseViewModel is null. The caller cannot choose. The navigation animator listener builds one with just the fragment and a null completion. Any other caller that only needs the animating flag reset would run initState a second time.

I want to keep that existing construction compiling and behaving the same. So I am adding a second constructor that takes a boolean between the fragment and the completion, and the old two-argument constructor delegates to it with true. The new constructor takes three arguments and the old one two, so a call like new AnimationEndCoroutine(fragment, null) still resolves to the two-argument form without ambiguity. The choice has to survive create, because invoke never runs the instance it is called on. It runs the copy that create builds. That means create must pass the stored boolean along with the fragment, and the comment there that lists what carries over must say so. A separate subclass or a nullable view model trick would be heavier and would hide the intent.

In invokeSuspend, the flag write stays unconditional. I only add the stored boolean to the baseViewModel null check that guards initState. Take a fragment with a non-null baseViewModel. Built with the two-argument constructor, it clears the flag and calls initState, exactly as today. Built with false, it clears the flag and never calls initState. With a null baseViewModel, both forms only clear the flag, as today. If getArguments() returns null, the write is still skipped whatever the option is.

A test should check three things. The default construction still calls initState once. A copy made through create or invoke from an instance built with false does not call initState. The flag is set to false in both cases.

@@ -23,17 +23,23 @@
 @DebugMetadata(c = "com.zoho.desk.platform.sdk.ui.classic.ZPlatformAnimationUtilKt$setNavAnimation$animator$1$1$onAnimationEnd$1", f = "ZPlatformAnimationUtil.kt", l = {}, m = "invokeSuspend")
 public final class AnimationEndCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BaseScreenFragment $fragment;
+    public final boolean $startState;
 
     public AnimationEndCoroutine(BaseScreenFragment baseScreenFragment, Continuation<? super AnimationEndCoroutine> completion) {
+        this(baseScreenFragment, true, completion);
+    }
+
+    public AnimationEndCoroutine(BaseScreenFragment baseScreenFragment, boolean startState, Continuation<? super AnimationEndCoroutine> completion) {
         super(2, (Continuation) completion);
         this.$fragment = baseScreenFragment;
+        this.$startState = startState;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // The first argument is ignored; only the fragment and the new completion carry over to
-        // the copy.
-        return (Continuation<Unit>) (Continuation) new AnimationEndCoroutine(this.$fragment, (Continuation) completion);
+        // The first argument is ignored; only the fragment, the state setup choice and the new
+        // completion carry over to the copy.
+        return (Continuation<Unit>) (Continuation) new AnimationEndCoroutine(this.$fragment, this.$startState, (Continuation) completion);
     }
 
     @Override
@@ -54,7 +60,8 @@
         }
         BaseScreenFragment baseScreenFragment = this.$fragment;
         BaseUiViewModel baseUiViewModel = baseScreenFragment.baseViewModel;
-        if (baseUiViewModel != null) {
+        // When built without state setup, only the animating flag above is cleared.
+        if (this.$startState && baseUiViewModel != null) {
             Bundle bundle = baseScreenFragment.fragmentArguments;
             // Without fragmentArguments, initState still receives an empty Bundle rather than
             // null.
